The clock reports can contradict their own readings. Each one tests for backward movement on one reading and for equality on another, so a clock set back between the two is announced as still moving forward. The verdict should rest on a single later reading compared with the first, with the three messages unchanged.

The verdict is also only printed, so code cannot act on it. Callers should be able to get it as a value, for a pair of readings or for a longer run in which any backward step counts. Runs of fewer than two readings should be rejected.

The six reportClockDirection methods hold the same body. Each stores currentTimeMillis in startTime, then asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever falls through both tests prints "Ok, time still moving forward". So a report that looks like one comparison of two moments is really built from up to three moments.

That matters because the final else is only correct if both tests looked at the same number. "Not less than" and "not equal" together mean "greater than" for one value, but not for two. The fall-through branch therefore makes a claim that neither reading has to support, and it does so in exactly the case the method exists to notice, a clock that is set back while it is being watched.

A concrete run shows it. Suppose startTime is 5000, the second reading is 5000, and the clock is then set back so the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the forward message comes out although no reading was ever above 5000. The opposite slip is possible too: with 5000, 5001 and then 5000 after a small step back, the report says "Time stood still!" although the second reading had moved on.

With one later reading, the same starts give verdicts that match what was read. The pair 5000 and 5000 gives the still message, 5000 and 4990 gives the time-travelling message, and 5000 and 5001 gives the forward message. In the first example the set-back that comes after the second reading is simply not observed, which is honest: the report no longer claims a movement it did not see.

The smallest repair would be a second local variable in each of the six bodies. I do not want that, because it leaves six copies of a three-way decision and still gives nobody the answer except as text on System.out. Code that wants to react to a backward clock would have to capture the standard output and compare strings, which is a poor way to learn one of three outcomes.

So I make the outcome a type of its own. A nested enum, ClockDirection, has BACKWARD, STILL and FORWARD, and each constant carries the line the reports print for it. Keeping the text beside the constant means the wording lives in one place, and the three strings stay character for character as they are, since something may well be matching on the printed output.

The judgement itself goes into a static method on the enum, between, which takes the two readings as parameters. It compares them directly rather than by subtracting, so extreme long values cannot overflow into the wrong sign. Because the readings are passed in, it does not depend on the system clock at all, and that makes it the piece a test can pin down exactly.

Taking the two readings then belongs in one method, readClockDirection, which returns the verdict and prints nothing. It stores the first reading before the second is taken, so the order is plain on the page. The six report methods keep their names and signatures and become a println of that verdict's message. I leave all six in place, as other code probably calls them individually.

A pair of adjacent readings is a narrow window. Two calls to currentTimeMillis that follow each other directly will very often land in the same millisecond, so STILL is a common and unremarkable answer there. Someone who truly wants to know whether the clock slips needs more readings, and that is the reason for watchClockDirection, which takes the number of readings to make.

Comparing only the first and last reading of such a run would hide what it is for. With 5000, 4990 and 5010 the ends suggest forward movement, yet the clock did go back in the middle. I therefore judge each reading against the one directly before it. Any backward step decides the whole run, so the method can return at that point; otherwise one forward step is enough for FORWARD, and only a run with no movement at all is STILL.

The count needs a lower limit. With one reading, or none, there is no pair to judge, and returning STILL would invent an answer. I throw IllegalArgumentException with the rejected count in its message, before the clock is read. A count of exactly two makes a single comparison and so follows the same rule as readClockDirection. There is no pause between readings, so a large count means a busy loop, and the comment says so; a sleep would bring in an interruption to handle and an interval to choose, neither of which is asked for.

One visible shift follows from dropping the third reading. Today, when the second reading equals startTime and the millisecond ticks over just before the third, the report says forward; from now on the same moment gives the still message. I accept that, because the second reading really did equal the first. The balance between those two messages may therefore move slightly towards "Time stood still!".

Two comments have to move with the code. The javadoc above reportClockDirection1 describes the separate third reading and would be false, as would the remarks inside its branches. The header comment says that no method calls another, which stops being true once the reports share readClockDirection, so it now sets the clock methods apart from the rest. Its statement that no call order is required still holds, because no reading is kept between calls.

For tests, between deserves the firm cases: 5000 with 4990, 5000 and 5001, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later rewrite by subtraction. The message of each constant should be checked literally. For watchClockDirection, counts of 1, 0 and a negative number should throw. What a live reading returns cannot be fixed in advance, so for the report methods a test should only require that the printed line is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone helpers with no fields: static methods that print Hello, methods that end by
  * throwing a RuntimeException around a checked Exception, empty counting loops, fresh Date values,
- * and clock-direction reports built from currentTimeMillis reads. No method calls another, and no
- * call order is required.
+ * and clock-direction verdicts, returned or printed, built from currentTimeMillis reads. The clock
+ * methods share the ClockDirection enum and the reports share readClockDirection; the other methods
+ * call nothing else in this class. No call order is required.
  */
 package com.music.naozhongssy.module.timing32;
 
@@ -10,6 +11,41 @@
 
 public class TimeProbe {
     /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * line that the clock reports print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings without touching the clock. The values are compared directly,
+         * not subtracted, so no pair of longs can overflow into the wrong verdict.
+         */
+        public static ClockDirection between(long earlierReading, long laterReading) {
+            // Example: 5000 followed by 4990 is BACKWARD, by 5000 is STILL, by 5001 is FORWARD.
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args entirely. The only effect is one Hello line written to System.out, which is
      * shared by the whole JVM.
      */
@@ -95,65 +131,34 @@
         }
     }
     /**
-     * Stores the first reading in startTime, tests a second reading for less-than and, only if
-     * that fails, tests a third reading for equality. Any other case prints the forward message.
+     * Prints the message of the verdict that readClockDirection reaches from its two readings.
      */
     public void reportClockDirection1() {
+        System.out.println(readClockDirection().getMessage());
+    }
+    public void reportClockDirection2() {
+        System.out.println(readClockDirection().getMessage());
+    }
+    public void reportClockDirection3() {
+        System.out.println(readClockDirection().getMessage());
+    }
+    public Date currentDate5() {
+        return new Date();
+    }
+    public void reportClockDirection4() {
+        System.out.println(readClockDirection().getMessage());
+    }
+    public void reportClockDirection5() {
+        System.out.println(readClockDirection().getMessage());
+    }
+    /**
+     * Takes exactly two readings, one directly after the other, and returns how the second relates
+     * to the first. Prints nothing. STILL is common, as both often fall in the same millisecond.
+     */
+    public ClockDirection readClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Example: startTime is 5000, then the clock is set back so the next read returns 4990.
-        // Since 4990 < 5000, this message is chosen and the equality read is skipped.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the read taken for the equality test matches startTime after the
-            // previous read was not below it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate5() {
-        return new Date();
-    }
-    public void reportClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return ClockDirection.between(startTime, endTime);
     }
     public Date currentDate6() {
         return new Date();
@@ -205,14 +210,7 @@
         for (int i=0; i <10; i++);
     }
     public void reportClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
     public void throwWrapped7() {
         try {
@@ -233,4 +231,30 @@
     public void spinLoop6() {
         for (int i=0; i <10; i++);
     }
+    /**
+     * Takes up to the given number of readings without pausing and judges each against the one just
+     * before it. The first backward step ends the run with BACKWARD. Otherwise the result is
+     * FORWARD if any step advanced, and STILL if none did. Fewer than two readings are rejected,
+     * since they leave no pair to judge.
+     */
+    public ClockDirection watchClockDirection(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        ClockDirection overall = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previous, current);
+            // Example: 5000, 4990, 5010 ends above its start, but the step to 4990 decides the run.
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                overall = step;
+            }
+            previous = current;
+        }
+        return overall;
+    }
 }
